The all-records view works out its query settings in a roundabout way. The rule for including the trash is written out twice, once by combining bits into a zero and once by overwriting a zero, so a reader has to compare both to see that they agree. The query itself is declared blank and filled in later, and a query manager is fetched into a local that nothing uses. Please make each value readable where it is introduced and state the trash rule once. Both ways of opening the view must keep submitting the same searches.

The trash choice is turned into a query option in two places, and each spells it differently. In submitAllRecordsQueryForDocument, flags starts at 0 and gets TRASH_SEARCH_OPTION through a compound OR. In _getRecordSetForQuery, opts starts at 0 and is replaced by the same constant with a plain assignment. The comment there has to promise that it is the same rule as the static submit path, which is a sign that the rule wants a single home.

Both forms yield the same number, because OR-ing a value into 0 gives that value. The OR suggests that other bits may already be present or may join later, while the assignment would silently drop any such bits. Somebody who adds a second option to both would get a combined value in one and lose a bit in the other. Nothing is wrong in the results today; the trouble is that the code takes two readings to confirm it.

A small private static method, _getAllRecordsQueryOptions, can hold the rule as one conditional expression: the trash option when the trash is wanted, 0 otherwise. It has to be static because both places that need it are static. I considered only making the two blocks look alike, but that keeps the duplicate and the cross-referencing comment. I also considered putting the conditional inline at both sites, which is shorter than now but still leaves two statements of one rule. The explanation of what the value means then moves to the method, and the comments at the two sites can go.

_createAllRecordsQuery has the same habit in another shape. It declares query without a value, fetches the manager, and only then assigns. After that, a null query leaves through its own return( null ), although query already is that null. I want the declaration to carry the value from createQuery(), the specifications to be added only when there is a query, and a single return( query ) at the end. The remark about null reaching the caller remains true and worth keeping, since it tells the reader that null is an expected outcome here.

In _getRecordSetForQuery, queryMgr is fetched and then ignored, as the submission asks the connection for its manager again. Submitting through queryMgr gives the local its evident purpose. That means queryManager() is asked once there instead of twice. It is probably a plain accessor, so this should make no difference, but its implementation still has to be checked for side effects. The call stays inside the same try, so whatever the existing catch of MOMCException handles is still handled.

Taking values through: with the trash requested, flags goes from 0 to TRASH_SEARCH_OPTION at present, and opts ends at the same constant; afterwards both receive that constant straight from the method. Without the trash, both stay at 0 now and both receive 0 afterwards. For the query, a null from createQuery() comes back as null before and after, with addSpecificationsForAllObjectTypes() never called; a real query gets its specifications once and is returned in either case.

One thing I deliberately leave alone is the order in the submission block: recordSet is assigned first and setFetchDirection is called on it as a separate statement. Folding these together or returning from inside the try would look tidier, but it could alter what comes back if setting the direction fails. The connection window controller and the document realm start this search through submitAllRecordsQueryForDocument, and the controller also constructs the view directly, so no public signature should move.

A test should pin down the options on both routes: with a stub query manager, the direct route should submit with TRASH_SEARCH_OPTION for true and 0 for false, and the static route should hand over the same pair. A second case should have createQuery() return null and check that the static route submits nothing. These should pass before and after, which is the point of the exercise.

@@ -39,12 +39,7 @@
 		MOMCQueryInterface allRecordsQuery = _createAllRecordsQuery( connection );
 		if ( allRecordsQuery != null )
 		{
-			// Starting from 0 and OR-ing in the option makes the trash flag the only bit set; with
-			// isSearchingTrash false, no option is passed.
-			int flags = 0;
-			// Include the trash in the search
-			if ( isSearchingTrash )
-				flags |= MOMCQueryManagerInterface.TRASH_SEARCH_OPTION;
+			int flags = _getAllRecordsQueryOptions( isSearchingTrash );
 			new MOMCSubmitQueryController( 
 					winController.uiRealm(),
 					connection, 
@@ -163,14 +158,12 @@
 
     private static MOMCQueryInterface _createAllRecordsQuery( MOMCConnectionInterface connection )
     {
-        MOMCQueryInterface query;
-    	MOMCQueryManagerInterface qMgr = connection.queryManager();
-        query = qMgr.createQuery();
+        MOMCQueryManagerInterface qMgr = connection.queryManager();
+        MOMCQueryInterface query = qMgr.createQuery();
         // A null query from the manager propagates to the caller; submitAllRecordsQueryForDocument
         // then submits nothing.
-        if ( query == null )
-            return( null );
-        query.addSpecificationsForAllObjectTypes();
+        if ( query != null )
+            query.addSpecificationsForAllObjectTypes();
         return( query );
     }
     
@@ -184,12 +177,8 @@
     	try
     	{
     		MOMCQueryManagerInterface queryMgr = connection.queryManager();
-    		// Same option rule as the static submit path: 0 unless searchTrash is true.
-    		int opts = 0;
-    		// Include the trash in the search
-    		if ( searchTrash )
-    			opts = MOMCQueryManagerInterface.TRASH_SEARCH_OPTION;
-    		recordSet = connection.queryManager().submitQueryWithOptions( query, opts );
+    		int opts = _getAllRecordsQueryOptions( searchTrash );
+    		recordSet = queryMgr.submitQueryWithOptions( query, opts );
     		( ( MOMCMutableRecordSetInterface )recordSet ).setFetchDirection( MOMCRecordSetInterface.FROM_BOTTOM );
     	} catch ( MOMCException e ) {
     		// Only MOMCException is caught here, and in that case the view is built with a null
@@ -200,6 +189,14 @@
     }
 
     
+    // The options for submitting an all records query, shared by both ways of reaching the view.
+    // Including the trash is the only option that can be set; without it, no option is passed.
+    private static int _getAllRecordsQueryOptions( boolean isSearchingTrash )
+    {
+        return( isSearchingTrash ? MOMCQueryManagerInterface.TRASH_SEARCH_OPTION : 0 );
+    }
+
+    
     private void _init()
     {
     }
